The server-time test only checks one default zone, Moscow, which lies east of UTC. A parse that goes wrong the other way, or one that breaks on half-hour offsets or on summer time, would still pass. The header test sends one ordinary request and then one recalls request, so it never shows that an ordinary request sent after a recalls request gets its JSON headers back. It also never checks how many requests actually reached the network stand-in. Both gaps should be covered, and a creation time ending in Z should read as the same instant under every default zone.

Today the header test saves "token-1" in settings and builds a client from RestProvider. It adds a final interceptor that records each request and answers with an empty JSON body. It then sends one request to "places/search" and one to RestAPIService.METHOD_RECALLS. It reads sent.get(0) and sent.get(1) without first checking how many requests were recorded. If a request never reached the recorder, the failure would be an index error rather than a clear count mismatch.

The order of those two requests matters more. The recalls request must lose Content-Type and Accept while keeping x-iconn-auth-token. An interceptor that decides this with some state, such as a flag set when the recalls path goes by, could strip the JSON headers for good once a recalls request has passed. The present test cannot see that, because nothing ordinary follows the recalls request. I will send a third request, again to "places/search", and assert that it carries "application/json" for both headers and "token-1" for the token, just like the first. I will also assert that exactly three requests were recorded.

The recording client and the request sending are written inline. With three requests, the repeated Request.Builder chain becomes noise. I will move the client into a private static recordingClient(sent) and the call into send(client, path), which prefixes Config.ENDPOINT. The comment about answering in place of the network goes with the helper, since that is where the lambda lives. send declares IOException, which needs a new import of java.io.IOException. The list is passed in and only appended to, so the lambda capturing the parameter compiles the same way the captured local did.

The time test sets Moscow, fetches the cities list and compares the first city's created date with 1433152800000L, which is 2015-06-01T10:00:00.000Z. Moscow is UTC+3 on that date. If the Z were ignored and the string read as local time, the result would be 10:00 Moscow, which is 07:00Z or 1433142000000. The comparison catches that. But it only probes one direction and a whole-hour offset.

I will loop over four zones: Europe/Moscow, America/Los_Angeles, Asia/Kolkata and UTC. Los Angeles is in summer time on 1 June, at UTC-7, so a local-time parse there gives 17:00Z, or 1433178000000, off in the other direction. Kolkata is UTC+5:30, so a parser that handles only whole-hour offsets would be thirty minutes out. UTC is the baseline, where every correct parse must already agree. Under the new lines each zone must give exactly 1433152800000L. The zone id is the assertion message, so a failure names the zone. With Moscow and Los Angeles, a Z-ignoring parse would show 1433142000000 and 1433178000000 against the expected value.

I considered separate test methods, one per zone. That would repeat the save-and-restore of the default zone four times, and each copy is a place to forget the finally. Keeping one test with one try/finally around the loop keeps the restore in a single spot. The original default is taken before the loop and put back in finally, so a failure in any zone still leaves the default as it was. I keep the method name, since "another zone" still describes it.

A fresh RestProvider must be built inside the loop after each setDefault. If the provider or its converter builds a date format when constructed, that format could capture the default zone of that moment. A provider built once before the loop would then hide a zone-sensitive parser. I will put the fetch in a private helper, firstCityCreatedAt(), that builds a new RestProvider on every call, with a comment saying why. TestHost.api() is still called once at the start. The stand-in it sets up probably answers the cities request as many times as asked, but I still have to check that, since the loop now makes four calls instead of one.

No existing assertion is loosened. The header test keeps all six checks on the first two requests and gains a count check and three more. The time test keeps the Moscow check with the same expected value and gains three zones. The existing comment that dates the first city now sits in the loop, reworded to drop the stand-in wording. The comment about a non-UTC zone revealing a wrong parse becomes one about zones east and west of UTC.

What these tests pin down is the following. A server time ending in Z gives the same epoch millisecond whatever the device's zone, including half-hour and summer-time zones. The recalls exception to the JSON headers applies only to the recalls request itself, not to requests that follow it.

@@ -13,6 +13,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
@@ -35,17 +36,15 @@
         // The token saved in settings is what the interceptors should attach.
         IconnApp.get().settings().setJWT("token-1");
         final List<Request> sent = new ArrayList<>();
-        // Answers in place of the network, so it sees each request as the app's interceptors left it.
-        OkHttpClient client = new RestProvider().getOkHttpClient().newBuilder().addInterceptor(chain -> {
-            sent.add(chain.request());
-            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200)
-                    .body(ResponseBody.create(MediaType.parse("application/json"), "{}")).build();
-        }).build();
+        OkHttpClient client = recordingClient(sent);
         // An ordinary endpoint, recorded as sent.get(0).
-        client.newCall(new Request.Builder().url(Config.ENDPOINT + "places/search").build()).execute();
+        send(client, "places/search");
         // The recalls endpoint, recorded as sent.get(1).
-        client.newCall(new Request.Builder().url(Config.ENDPOINT + RestAPIService.METHOD_RECALLS).build()).execute();
+        send(client, RestAPIService.METHOD_RECALLS);
+        // An ordinary endpoint again, recorded as sent.get(2), so a recalls request must leave no trace.
+        send(client, "places/search");
 
+        assertEquals(3, sent.size());
         assertEquals("application/json", sent.get(0).header("Content-Type"));
         assertEquals("application/json", sent.get(0).header("Accept"));
         assertEquals("token-1", sent.get(0).header("x-iconn-auth-token"));
@@ -53,22 +52,47 @@
         assertEquals("token-1", sent.get(1).header("x-iconn-auth-token"));
         assertNull(sent.get(1).header("Content-Type"));
         assertNull(sent.get(1).header("Accept"));
+        // The JSON headers come back on the next ordinary request.
+        assertEquals("application/json", sent.get(2).header("Content-Type"));
+        assertEquals("application/json", sent.get(2).header("Accept"));
+        assertEquals("token-1", sent.get(2).header("x-iconn-auth-token"));
     }
 
     @Test
     public void serverTimesEndingInZAreUtcOnADeviceInAnotherZone() throws Exception {
         TestHost.api();
         TimeZone zone = TimeZone.getDefault();
-        // A default zone other than UTC makes a wrong parse show up as an hours offset.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Moscow"));
         try {
-            // the stand-in's first city was created at 2015-06-01T10:00:00.000Z
-            assertEquals(1433152800000L, new RestProvider().getRestAPIService().getCitiesList(10).execute()
-                    .body().getCities().get(0).getCreatedDate().getTime());
+            // Zones east and west of UTC, one with a half-hour offset and one in summer time on that
+            // date, so a wrong parse shows up as an offset in either direction.
+            for (String id : new String[] {"Europe/Moscow", "America/Los_Angeles", "Asia/Kolkata", "UTC"}) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                // the first city was created at 2015-06-01T10:00:00.000Z
+                assertEquals(id, 1433152800000L, firstCityCreatedAt());
+            }
         } finally {
             // Restoring the default zone in finally keeps it from leaking into other tests, even
             // when the assertion fails.
             TimeZone.setDefault(zone);
         }
     }
+
+    private static OkHttpClient recordingClient(final List<Request> sent) {
+        // Answers in place of the network, so it sees each request as the app's interceptors left it.
+        return new RestProvider().getOkHttpClient().newBuilder().addInterceptor(chain -> {
+            sent.add(chain.request());
+            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200)
+                    .body(ResponseBody.create(MediaType.parse("application/json"), "{}")).build();
+        }).build();
+    }
+
+    private static void send(OkHttpClient client, String path) throws IOException {
+        client.newCall(new Request.Builder().url(Config.ENDPOINT + path).build()).execute();
+    }
+
+    private static long firstCityCreatedAt() throws Exception {
+        // A fresh provider per call, so nothing it builds can keep the zone of an earlier one.
+        return new RestProvider().getRestAPIService().getCitiesList(10).execute()
+                .body().getCities().get(0).getCreatedDate().getTime();
+    }
 }
